The jackpot bid history should list the latest bid first, but it orders bids by comparing their timestamps as text. A 09:15 AM bid therefore lands above a 02:30 PM one, and different timestamp layouts mix wrongly. Some timestamps are also misread: day-first dates with seconds, offsets with minutes such as +05:30, and fractions longer than three digits can put a bid under the wrong day. Bids should appear under the IST day they were placed, ordered by the actual time, with unreadable timestamps last. Screens using this history should need no change.

The sort in processData is where the symptom shows. It orders the filtered bids by `it.createdAt ?: it.time ?: ""`, which is a string comparison, and the comment beside it admits that this is chronological only when the values share a year-first layout. Even that condition is not enough, because a twelve-hour clock with a marker also breaks text order inside one layout.

Two bids on one day show it. With createdAt values "2024-03-05 09:15:00 AM" and "2024-03-05 02:30:00 PM", the present descending text order puts the morning bid on top, since "09" is greater than "02". The user expects the afternoon bid first. fullProcessedList is what loadNextPage slices pages from, so a misplaced bid can also end up on the wrong page.

The obvious remedy is to sort by the parsed date, because parseBidDate already turns these strings into a Date for bidDateKey. Doing only that would not fix the example. dateParsers lists "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd hh:mm:ss a", and a SimpleDateFormat parse succeeds on a leading prefix. The twenty-four-hour pattern therefore accepts "02:30:00 PM", ignores the marker and yields 02:30. The day key never exposes this, because both readings fall on the same day, but a sort by time does.

So the parsing has to be right before the sort can rest on it. I put the pattern with the marker before the one without it in each group. "02:30:00 PM" then becomes 14:30 and sorts above 09:15. Text without a marker fails the first pattern and reaches the twenty-four-hour one, as it should.

The parsers have a second problem, and this one moves bids between days. The plain year-first patterns are lenient today, so "05-03-2024 02:30:15 PM" matches "yyyy-MM-dd HH:mm:ss" as year 5, March, day 2024, which rolls over into the year 10. bidDateKey then returns a key that no user will ever select, so the bid probably never appears under any date. Making all local patterns strict stops that match. I also add day-first patterns with seconds, and the same text then gives 14:30:15 on 2024-03-05.

Strictness has a small price. A value such as "2024-03-05 24:00:00" rolls over to 6 March today, and the strict pattern refuses it. It then probably falls to parseBidDate's later attempt on the leading date and stays on 5 March. I accept that, since such a value is unusual and either day can be defended. Strict "hh" also refuses something like "14:30:00 PM", which the following "HH" pattern still reads as 14:30.

Offsets need attention as well. A single X in SimpleDateFormat covers only the hours of an offset, so the minutes of "+05:30" are left as unread trailing text. "2024-03-05T23:45:00+05:30" is then taken as 18:45 UTC, which is 00:15 IST on 6 March, although the bid was placed at 23:45 on 5 March. I try XXX and XX before X, so offsets with minutes are read whole, with or without the colon. An hours-only offset still reaches X and is read as it is now.

Fractional seconds are the last trap, and sorting by parsed time would make it worse. SSS reads every digit as a count of milliseconds, so ".123456" adds about 123 seconds. Today "2024-03-05T18:29:59.123456Z" becomes 18:32:02 UTC, which is 00:02:02 IST on 6 March, while the real moment is 23:59:59 IST on 5 March. Short fractions go wrong in the other direction, since ".9" becomes 9 milliseconds and would sort below ".12". Text order gets those right today, so I must not lose them.

For this reason parseBidDate brings the fraction to exactly three digits before any pattern runs: longer fractions are cut and shorter ones padded with zeros. The expression only touches digits that follow a colon, two digits and a dot, so dates and epoch numbers pass through unchanged. Doing it once on the input is simpler than another set of patterns, because SimpleDateFormat has no letter for microseconds.

I also add patterns for local times without seconds and for the "T" form without a zone or fraction. None of the present patterns reads "2024-03-05 10:30" or "2024-03-05T10:30:00" with its time, which did no harm while only the day mattered. I read the zoneless "T" form as IST, which keeps such a bid on the day written in its text. The neighbouring form with a fraction and no zone stays UTC as it is now, because changing it would move existing bids to another day.

The moment of a bid belongs in one place. bidDateKey tries createdAt and then time, whereas the sort only looks at time when createdAt is null, so a blank createdAt sinks the bid even if time is good. A small helper, bidInstant, returns the first of the two that parses, and both the day key and the sort use it. A bid is then ordered by the same moment that chose its day.

sortNewestFirst pairs each bid with its instant and compares those. Calling parseBidDate inside the comparator would be shorter, but dateParsers builds a fresh list of formatters on every call, and a comparator runs many times per bid. The list is longer now, so parsing once per bid matters more. I do not share the formatters instead, because SimpleDateFormat is mutable and the list is deliberately built anew on every call.

A null instant compares as smaller than any Date, so unreadable bids go last in descending order. Between equal or missing instants I keep the old text comparison as the second key. Undated bids among themselves therefore keep the order they have today, and so do bids that only carry a day. Bids in one clean year-first, twenty-four-hour layout also keep their order, since text and time agree there.

The screen calls setDate, setFilter, hasMorePages and loadNextPage, and none of these signatures changes. A test should load one day's bids in mixed layouts, including the 09:15 AM and 02:30 PM pair, a day-first value with seconds and one with an unreadable timestamp, and check the exact order. Separate cases should place the "+05:30" value and the six-digit fraction on 5 March and check that they are absent from 6 March. A pair ending in ".9Z" and ".12Z" within one second guards the padding.

@@ -72,7 +72,7 @@
     private var allWins = listOf<JackpotWinItem>()
     private var allDeclaredResults = listOf<JackpotResult>()
     /**
-     * Filtered, sorted list that loadNextPage slices pages from.
+     * Filtered list that loadNextPage slices pages from, with the most recently placed bid first.
      */
     private var fullProcessedList = listOf<JackpotBidHistoryItem>()
     /**
@@ -105,8 +105,7 @@
      * ahead.
      */
     private fun bidDateKey(bid: JackpotBidHistoryItem): String? {
-        parseBidDate(bid.createdAt)?.let { return comparisonDateFormat().format(it) }
-        parseBidDate(bid.time)?.let { return comparisonDateFormat().format(it) }
+        bidInstant(bid)?.let { return comparisonDateFormat().format(it) }
         val created = bid.createdAt?.trim().orEmpty()
         // Reached only when parsing failed; the first ten characters of year-first text are used
         // as the key as they stand.
@@ -118,32 +117,53 @@
 
     /**
      * Built anew on every call, and parseBidDate relies on this order: zoned forms first, then
-     * local IST forms, then strict day-first forms.
+     * year-first IST forms, then day-first IST forms. A parse ignores text after its pattern, so a
+     * form that reads an AM/PM marker or offset minutes stands before the one that would skip
+     * them.
      */
     private fun dateParsers(): List<SimpleDateFormat> {
         val locale = Locale.ENGLISH
         val utc = TimeZone.getTimeZone("UTC")
+
+        // Strict, so the year-first forms refuse "05-03-2024" instead of reading it as day 2024 of
+        // March in the year 5, and the "hh" forms refuse an hour such as 14.
+        fun local(pattern: String) = SimpleDateFormat(pattern, locale).apply {
+            timeZone = ist
+            isLenient = false
+        }
+
         return listOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply { timeZone = utc },
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).apply { timeZone = utc },
+            // A single X reads only the hours of an offset, so "+05:30" and "+0530" come first.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale),
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", locale),
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXX", locale),
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXX", locale),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", locale),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", locale),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale).apply { timeZone = utc },
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply { timeZone = ist },
-            SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", locale).apply { timeZone = ist },
-            SimpleDateFormat("dd-MM-yyyy hh:mm a", locale).apply { timeZone = ist; isLenient = false },
-            SimpleDateFormat("dd-MM-yyyy", locale).apply { timeZone = ist; isLenient = false }
+            local("yyyy-MM-dd'T'HH:mm:ss"),
+            local("yyyy-MM-dd hh:mm:ss a"),
+            local("yyyy-MM-dd HH:mm:ss"),
+            local("yyyy-MM-dd hh:mm a"),
+            local("yyyy-MM-dd HH:mm"),
+            local("dd-MM-yyyy hh:mm:ss a"),
+            local("dd-MM-yyyy HH:mm:ss"),
+            local("dd-MM-yyyy hh:mm a"),
+            local("dd-MM-yyyy HH:mm"),
+            local("dd-MM-yyyy")
         )
     }
 
     /**
      * Tries each pattern in list order and returns the first that parses. Zoned 'Z' and offset
      * forms are read as UTC or the given offset, and plain local forms as IST. A parse that
-     * matches a leading prefix succeeds even with trailing text. Day-first forms are read strictly,
-     * so year-first text never parses as a day.
+     * matches a leading prefix succeeds even with trailing text. Plain local forms are read
+     * strictly, so year-first and day-first text are never taken for each other.
      */
     private fun parseBidDate(raw: String?): Date? {
-        val value = raw?.trim().orEmpty()
+        val value = withMillisFraction(raw?.trim().orEmpty())
         if (value.isEmpty()) return null
         for (parser in dateParsers()) {
             try {
@@ -170,6 +190,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Cuts or pads a fraction of a second to three digits, because SSS reads its digits as a count
+     * of milliseconds: ".123456" would add 123 seconds and ".9" only 9 milliseconds.
+     */
+    private fun withMillisFraction(value: String): String =
+        value.replace("(:\\d{2})\\.(\\d+)".toRegex()) { match ->
+            match.groupValues[1] + "." + match.groupValues[2].take(3).padEnd(3, '0')
+        }
+
+    /**
+     * Moment a bid was placed, trying createdAt before time, or null when neither can be read.
+     */
+    private fun bidInstant(bid: JackpotBidHistoryItem): Date? =
+        parseBidDate(bid.createdAt) ?: parseBidDate(bid.time)
+
+    /**
+     * Orders bids by the moment they were placed, latest first. Bids without a readable moment go
+     * last, and the raw text decides between bids whose moments are equal or missing.
+     */
+    private fun sortNewestFirst(bids: List<JackpotBidHistoryItem>): List<JackpotBidHistoryItem> {
+        // Parsed once per bid here, since a comparator would parse again on every comparison.
+        val dated = bids.map { bid -> bid to bidInstant(bid) }
+        val newestFirst = compareByDescending<Pair<JackpotBidHistoryItem, Date?>> { it.second }
+            .thenByDescending { it.first.createdAt ?: it.first.time ?: "" }
+        return dated.sortedWith(newestFirst).map { it.first }
     }
 
     /**
@@ -446,11 +493,9 @@
             }
 
             // Sort: LATEST ON TOP
-            fullProcessedList = filtered.sortedByDescending {
-                // Compares the raw strings, so the order is chronological only when the values
-                // share a year-first layout.
-                it.createdAt ?: it.time ?: ""
-            }
+            // Compares parsed moments, so the order is chronological even when the bids carry
+            // different timestamp layouts.
+            fullProcessedList = sortNewestFirst(filtered)
 
             // Pagination
             currentPage = 0
